When an account deletion is retried after a global error, a global error in the second reply is silently ignored, so the deletion looks successful. That error should reach the global error handling as well. The request must still be sent at most twice.

When the manager answers `SuccessWithRetry`, the present code sends the same DELETE again, runs `checkResponse` on the new response and reads its body as `Unit`. It then stops. The text of that second body is never passed to `parseErrorType`, and the comment in the branch says so. `bodyType` keeps nothing of the content, so a reply that passes `checkResponse` and still describes a global error is lost. Limiting the retry to one is sensible, but that limit does not require ignoring what the second reply says.

I keep the single retry and add the missing inspection. The text has to be taken with `peekBody` before `readValue`, because `readValue` consumes the body stream. After the read, I parse the copy and pass any type other than `ErrorType.Unknown` to `globalErrorManager.handleError`. I deliberately ignore the action it returns. Looping until the manager stops answering `SuccessWithRetry` would be the other obvious design, but a persistent error could then send DELETE requests without end. Throwing a new exception would also be wrong here, since callers would have to deal with a failure they do not expect today.

Suppose the second reply carries an error that `parseErrorType` recognises, and its body reads as `Unit` without trouble. Under the present lines the branch finishes and the manager hears nothing about this error. Under the new lines `handleError` receives it once, and even if it answers `SuccessWithRetry` again, no third request goes out. If the second reply parses to `ErrorType.Unknown`, `handleError` is not called for it and the branch finishes as it does now. An empty body or a failed `checkResponse` still fails before the new parsing is reached.

Both the header comment and the comment in the branch need to describe the new behaviour. The factory that builds this data source calls a constructor without arguments, which stays valid. A test should queue two replies with recognised errors, have the manager answer `SuccessWithRetry` both times, and expect exactly two requests and two `handleError` calls. A second case with a clean retry reply should expect only one `handleError` call. What the manager does with a repeated error, probably informing the user, still has to be checked for side effects when no retry follows.

@@ -2,7 +2,8 @@
  * Sends a DELETE for a list of account ids and checks the reply for a global error. The ids go
  * into the service URL, and the response is checked and read as Unit. Its text is then parsed for
  * an error type. When the global error manager answers SuccessWithRetry, the same request is sent
- * once more. Socket timeouts and other I/O errors are rethrown as the data source's network
+ * once more. A global error in that second reply is also given to the manager, but never leads to
+ * a third request. Socket timeouts and other I/O errors are rethrown as the data source's network
  * exceptions.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
@@ -57,11 +58,14 @@
                 )) {
                     GlobalErrorAction.SuccessWithRetry -> {
 
-                        // Retries only once: this second response is checked and read, but it is
-                        // not parsed again for a global error.
+                        // Retries only once: a global error in this second response is handled
+                        // too, but it does not trigger another request.
                         val response = client.newCall(request).execute()
 
                         checkResponse(response)
+
+                        // As above, the body must be peeked before readValue consumes it.
+                        val retryJsonString: String = response.peekBody(Long.MAX_VALUE).string()
 
                         objectMapper.readValue(
                                 response.body?.byteStream()
@@ -69,6 +73,14 @@
                                 bodyType
                         )
                                 ?: throw BnppEmptyResponseException(this.className)
+
+                        val retryErrorType: ErrorType =
+                                globalErrorManager.parseErrorType(retryJsonString)
+
+                        if (retryErrorType !is ErrorType.Unknown) {
+                            // The returned action is ignored on purpose, even SuccessWithRetry.
+                            globalErrorManager.handleError(retryErrorType)
+                        }
                     }
                     else -> {
                         //Do nothing
